The history dump can only start from a fixed epoch-millisecond timestamp, so anyone who wants just the most recent stretch of data must recalculate that number for every deployment. Support an optional bce.tsdb.history-data-dump-lookback-millis setting that starts the window that many milliseconds before its end. It should apply only when no start time is configured, and existing configurations must behave exactly as before.

The two ends of the dump window are treated differently today. The end can fall back to System.currentTimeMillis(), so it follows the moment the run begins. The start is whatever TsdbProperties returned when the object was constructed, and it goes straight into HistoryMongoDataToTsdbAction. A request such as "the last day" therefore has no direct form: someone has to turn it into an absolute timestamp, and that number goes stale by the next deployment.

I want the look-back measured from the resolved end time, not from the clock. If an end is configured, the window then has the requested length and finishes where the operator said. Measuring from the current time could even put the start after a configured end. The unit is milliseconds, because both existing bounds are already in that unit. The natural home for the value might seem to be TsdbProperties, but this can be done without touching that class or the constructor's parameters: the refresh event carries the application context, and its environment can supply an optional number with a default of zero.

Precedence has to be plain. An explicit start wins, so nobody who has set one sees a different window. Null and zero both count as not configured for the start. If the look-back is absent, zero or negative, the original start value is passed on untouched, including null, and whatever the action does with it remains its own affair. Because that value may be null, I keep the result as a Long and use separate returns; a conditional expression mixing long and Long would unbox it and could throw.

Take an end time of 1700000000000, no start, and a look-back of 86400000. At present the action receives the null start, as the look-back means nothing. With the new behaviour it receives 1699913600000, exactly one day earlier. If the start is 1600000000000 with the same look-back, the action gets 1600000000000 both before and after. A value that cannot be converted to a number will raise an exception while the event is handled, which I prefer to silently copying a different range.

Two comments need care, since both say the window is read at construction, and the look-back is read when the event arrives. They should separate the fixed bounds from the look-back. Tests should pin down the derived start with a configured end, the precedence of an explicit start, and the unchanged null and zero starts when no look-back is given. One thing still has to be checked: a relative window on repeated restarts will probably cover some of the same records again, so operators should know whether saving a point twice is harmless on the TSDB side.

@@ -1,8 +1,9 @@
 /*
  * Copies historical device data from Mongo to TSDB once the Spring context has refreshed, when
- * bce.tsdb.enable-history-data-dump is present and not "false". The time window is read from
- * TsdbProperties at construction. The actual paging and saving is done by
- * HistoryMongoDataToTsdbAction on a separate thread.
+ * bce.tsdb.enable-history-data-dump is present and not "false". The start and end of the time
+ * window are read from TsdbProperties at construction. When no start is configured, the optional
+ * bce.tsdb.history-data-dump-lookback-millis sets it relative to the end of the window. The actual
+ * paging and saving is done by HistoryMongoDataToTsdbAction on a separate thread.
  */
 package com.valdanix.sds.job.transfer;
 
@@ -54,8 +55,8 @@
         this.mongoToTsdbTransformer = mongoToTsdbTransformer;
         this.tsdbDeviceFactorDataRepository = tsdbDeviceFactorDataRepository;
         this.mongoDataRepository = mongoDataRepository;
-        // The window is read only once here, so later changes to the properties have no effect on
-        // a run.
+        // The configured bounds are read only once here, so later changes to these properties have
+        // no effect on a run. The optional look-back is read when the context has refreshed.
         this.startMillis = tsdbProperties.getStartMillis();
         this.endMillis = tsdbProperties.getEndMillis();
     }
@@ -70,8 +71,10 @@
                 ? System.currentTimeMillis()
                 : endMillis;
 
+        Long startTime = resolveStartTime(event, endTime);
+
         HistoryMongoDataToTsdbAction transfer = new HistoryMongoDataToTsdbAction(
-                startMillis,
+                startTime,
                 endTime,
                 mongoToTsdbTransformer,
                 tsdbDeviceFactorDataRepository,
@@ -82,6 +85,22 @@
         new Thread(transfer).start();
     }
 
+    /**
+     * 确定起始时间：已配置起始时间时以其为准，否则从截止时间向前推算回溯时长（毫秒）；
+     * 两者均未配置时，原样返回起始时间配置
+     */
+    private Long resolveStartTime(ContextRefreshedEvent event, long endTime) {
+        if (startMillis != null && startMillis != 0) {
+            return startMillis;
+        }
+        long lookbackMillis = event.getApplicationContext().getEnvironment()
+                .getProperty("bce.tsdb.history-data-dump-lookback-millis", Long.class, 0L);
+        if (lookbackMillis > 0) {
+            return endTime - lookbackMillis;
+        }
+        return startMillis;
+    }
+
     @Override
     public void destroy() throws Exception {
 
